Each code or id in a factor travels with a display name (value type, summary mode, data type, device, factor type), but the two can only be set with separate calls. Callers can update a code and forget its name, and the factor then shows a label for something else. Callers need one call per pair that sets the code and its name together. Every existing setter keeps working as it does today.

Five pairs on this DTO hold a code and its display name: valueType with valueTypeName, summaryMode with summaryModeName, dataType with dataTypeName, deviceId with deviceName, and factorTypeId with factorTypeName. The class header says plainly that each setter writes only its own field and nothing keeps a code and its name in step. Callers therefore need two calls to set both. The service that builds factors already sets factorTypeId and factorTypeName one after the other. Any path that changes only the id leaves a stale name behind. There is no way to express "this code, with this label" as one step.

I want one two-argument setter per pair, overloading the existing single-argument setter: setValueType(code, name), setSummaryMode(code, name), setDataType(code, name), setDeviceId(id, name) and setFactorTypeId(id, name). Overloading keeps the names callers already know and needs no new vocabulary. Each overload delegates to the two existing single setters instead of assigning fields directly. That keeps the field comments true; the one on summaryModeName says it is written only through its own setter. It also means a subclass such as FactorAlarmRuleDto that overrides a setter still sees the call. I am not deriving the name from the code or checking that they match. There is no lookup table here, and that belongs in the service layer.

The existing setters must keep resolving exactly as before. The SQL mapper calls setDeviceId(rs.getLong("device_id")) with a primitive long. With one argument, only the single-parameter setDeviceId(Long) applies, so boxing still picks it. Calls like setFactorTypeId(entity.getId()) in the service are unaffected for the same reason. Bean tools and JSON mappers only treat one-argument set methods as property writers. They also treat two-argument ones as indexed only when the first parameter is int. So the properties exposed stay the same: valueType, valueTypeName and the rest, and compute for isCompute. Passing null for either argument simply stores null; the overload sets both values exactly as given rather than skipping nulls, which would bring back the mismatch it is meant to remove.

The class header has to change. "Each setter writes only its own field" would no longer hold for the new overloads. It should say that the single-argument setters write one field, and that the two-argument ones set a code and its name together without filling or checking either.

For example, with valueTypeName holding "Analog" from an earlier call, setValueType("D") today leaves valueType "D" and valueTypeName still "Analog". With the new overload, setValueType("D", "Digital") leaves "D" and "Digital". Likewise setDeviceId(7L, null) sets deviceId 7 and clears deviceName, where setDeviceId(7L) alone leaves the old name. A test should pin down that each overload sets both fields, including null names. It should also check that the single-argument setters still leave the partner field untouched.

@@ -3,9 +3,10 @@
  * selectable units, its value, summary and data types, the device it belongs to, a fixed value and
  * flags. Several codes or ids travel next to a display name (valueType and valueTypeName,
  * summaryMode and summaryModeName, dataType and dataTypeName, deviceId and deviceName,
- * factorTypeId and factorTypeName). Each setter writes only its own field, so nothing here keeps a
- * code and its name in step or fills one from the other. The accessors do no checks, conversion or
- * copying.
+ * factorTypeId and factorTypeName). Each single-argument setter writes only its own field; the
+ * two-argument setters set a code and its name in one call through those same setters, but nothing
+ * here fills one from the other or checks that they match. The accessors do no checks, conversion
+ * or copying.
  */
 package com.valdanix.platform.dis.dto;
 
@@ -304,4 +305,34 @@
     public void setAsTag(Boolean asTag) {
         this.asTag = asTag;
     }
+
+    /** Sets valueType and valueTypeName together; either may be null. */
+    public void setValueType(String valueType, String valueTypeName) {
+        setValueType(valueType);
+        setValueTypeName(valueTypeName);
+    }
+
+    /** Sets summaryMode and summaryModeName together; either may be null. */
+    public void setSummaryMode(String summaryMode, String summaryModeName) {
+        setSummaryMode(summaryMode);
+        setSummaryModeName(summaryModeName);
+    }
+
+    /** Sets dataType and dataTypeName together; either may be null. */
+    public void setDataType(String dataType, String dataTypeName) {
+        setDataType(dataType);
+        setDataTypeName(dataTypeName);
+    }
+
+    /** Sets deviceId and deviceName together; either may be null. */
+    public void setDeviceId(Long deviceId, String deviceName) {
+        setDeviceId(deviceId);
+        setDeviceName(deviceName);
+    }
+
+    /** Sets factorTypeId and factorTypeName together; either may be null. */
+    public void setFactorTypeId(Long factorTypeId, String factorTypeName) {
+        setFactorTypeId(factorTypeId);
+        setFactorTypeName(factorTypeName);
+    }
 }
